The home screen code repeats itself where it turns replies and taps into results. The same row rebuild is written out three times, limiting the notices to three takes nested branches that add items one by one, and the two module cases repeat the same start sequence. A later change to any of these has to be made in several spots and is easy to miss in one. Please state each rule once. Rows, placeholder notice, extras and ignored module types must stay as they are. The screen should always hold its own list of notices, never the caller's.

Three pieces of this fragment say the same thing more than once. The call that hands the adapter the result of presenter.getDate for enterprisesNumberBean and convenientBean stands once in getEnterprisesNumber and twice in onConvenient. The three copies are identical down to the arguments, so a change to how rows are built has to be made three times, and a missed one would make the screen depend on which reply came in last.

The notice limit is the hardest part to read. onConvenient first asks whether there are more than two items, then whether there are more than three, and only then picks indexes 0, 1 and 2 by hand or adds the whole reply. The number three is never given a name: it follows from two different comparisons and the count of add calls. The rule underneath is just the first three items, or fewer if the reply is shorter.

That rule fits in two statements: take the smaller of the reply size and a named limit, then copy that many items from the front. I prefer subList with Math.min to a loop with a break, because the bound is visible in one place and no index is spelled out. A named constant next to the fields carries the number, so changing the limit no longer means restructuring branches. The copy goes into a new ArrayList because subList alone is only a view over the reply.

Take a reply of five notices A, B, C, D, E. Today the size passes both comparisons, a fresh list is created, and A, B and C are added one after another. With the new lines the count is the minimum of 5 and 3, so the copied range is again A, B, C. For exactly three items the present code goes through addAll, while the new count is 3 and the same three items are copied in the same order.

Now take a reply of two notices, A and B. Today the field is pointed at the very list that was passed in; with the new lines it becomes a new list holding A and B. The rows are built from the same two items, but the identity of the list differs. If the sender later cleared or extended its list, the present field would follow that change, and a count reply arriving afterwards would build rows from it. The three-or-more case already copies, so I treat copying as the uniform rule and accept this one difference deliberately. It could only matter to a sender that relies on altering the list after handing it over, which is improbable but worth a quick check in the presenter.

The placeholder branch keeps its condition and its contents: a null or empty reply still stores a single entry with the same four constructor arguments. The only simplification there is that the temporary convenientBeans1 disappears, since the field can be filled directly. Both branches of onConvenient end in the same rebuild today, so the rebuild can sit once after them. In getEnterprisesNumber it has to remain inside the null check, because a null count reply currently leaves the rows alone and should go on doing so.

The rebuild itself becomes a small private method without parameters that reads the two fields. Passing the bean and the list in would invite a callback to hand over something other than what it stored, and the point of these fields is that each reply combines with the latest value of the other. I add no check on homesAdapter there: the present calls use it directly, and hiding a missing adapter would be a change of behaviour. The comment above the adapter setup says both callbacks call homesAdapter.setDate, which would now be true only indirectly, so it needs to name the shared method.

In onModular, cases 1 and 2 differ only in the number and the label. Both put a String under data, a label under value and start the intent. One private method taking the type and the label can do that, with String.valueOf giving "1" for 1 and "2" for 2, the same text as the present literals. The extra must not become an int by accident, since a receiver reading a String would then probably get nothing, so I note that beside the method.

I keep the switch instead of moving to a lookup table. Two cases are easy to scan, and the switch plainly shows that any other type does nothing. Type 3, for example, creates an Intent today and drops it; afterwards none is created, and in both versions nothing starts. The intent names no target activity in these lines, and I leave that as it is because settling it is a separate question from the repetition.

Nothing public changes: the callbacks keep their signatures and both new methods are private, so the main presenter that constructs this fragment with no arguments is unaffected. A test should pin replies of zero, one, three and five notices and look at the items handed to presenter.getDate, with a check that altering a two-item reply afterwards leaves the stored notices alone. It should also send a null count reply and see no rebuild, and confirm that module types 1 and 2 carry their number as a String while another type starts nothing.

@@ -48,6 +48,11 @@
   @BindView(R.id.rc_date)
   RecyclerView mDate;
 
+  /**
+   * The most notices of one reply that the home screen shows.
+   */
+  private static final int MAX_NOTICES = 3;
+
   private HomeAdapter homesAdapter;
   /**
    * Starts as an empty bean so that a notice reply arriving first can still build rows; only a
@@ -78,7 +83,7 @@
 
   /**
    * The adapter is created empty and attached before either request is sent, because both
-   * callbacks call homesAdapter.setDate.
+   * callbacks hand it new rows through refreshRows.
    */
   private void inRecyclerView() {
     // The greeting joins a fixed prefix with the stored username, which is read once per bind.
@@ -122,7 +127,7 @@
       enterprisesNumberBean = enterprisesNumberBeans;
       // The notices used here are whatever onConvenient stored last, which may still be the empty
       // starting list.
-      homesAdapter.setDate(presenter.getDate(enterprisesNumberBean, convenientBean));
+      refreshRows();
     }
 
   }
@@ -130,31 +135,23 @@
   @Override
   public void onConvenient(List<ConvenientBean> convenientBeans) {
     if (convenientBeans != null && convenientBeans.size() > 0) {
-      // Caps the notices at three. Five items keep the first three and three items are all added.
-      // These two cases fill a fresh list, while one or two items replace it.
-      if (convenientBeans.size() > 2){
-        convenientBean = new ArrayList<>();
-        if (convenientBeans.size() > 3){
-          convenientBean.add(convenientBeans.get(0));
-          convenientBean.add(convenientBeans.get(1));
-          convenientBean.add(convenientBeans.get(2));
-        }else {
-          convenientBean.addAll(convenientBeans);
-        }
-      }else {
-        // One or two items are kept as the caller's own list object rather than copied into a new
-        // one.
-        convenientBean = convenientBeans;
-      }
-      homesAdapter.setDate(presenter.getDate(enterprisesNumberBean, convenientBean));
+      // Copies the first items up to the limit, so the stored list is never the caller's own.
+      int count = Math.min(convenientBeans.size(), MAX_NOTICES);
+      convenientBean = new ArrayList<>(convenientBeans.subList(0, count));
     }else {
       // Null or empty replies store one fixed entry, so the notice part of the list still has a
       // row.
-      List<ConvenientBean> convenientBeans1 = new ArrayList<>();
-      convenientBeans1.add(new ConvenientBean("无通知","2020-4-01","无通知",""));
-      convenientBean = convenientBeans1;
-      homesAdapter.setDate(presenter.getDate(enterprisesNumberBean, convenientBean));
-    }
+      convenientBean = new ArrayList<>();
+      convenientBean.add(new ConvenientBean("无通知","2020-4-01","无通知",""));
+    }
+    refreshRows();
+  }
+
+  /**
+   * Rebuilds every row from the latest count and the latest notices.
+   */
+  private void refreshRows() {
+    homesAdapter.setDate(presenter.getDate(enterprisesNumberBean, convenientBean));
   }
 
   @Override
@@ -186,19 +183,24 @@
    */
   @Override
   public void onModular(int type) {
-    Intent intent = new Intent();
     switch (type) {
       case 1:
-        intent.putExtra("data", "1");
-        intent.putExtra("value", "执法办案");
-        ActivityUtils.startActivity(intent);
+        openModular(type, "执法办案");
         break;
       case 2:
-        intent.putExtra("data", "2");
-        intent.putExtra("value", "监督抽检");
-        ActivityUtils.startActivity(intent);
+        openModular(type, "监督抽检");
         break;
     }
+  }
+
+  /**
+   * The number is sent as a String, not as an int.
+   */
+  private void openModular(int type, String label) {
+    Intent intent = new Intent();
+    intent.putExtra("data", String.valueOf(type));
+    intent.putExtra("value", label);
+    ActivityUtils.startActivity(intent);
   }
 
   @Override
